The catalog listing of hypervisors can be narrowed by storage profile, but only to one profile per request. Someone who wants servers that offer either of two profiles has to send two requests and merge the answers, and a server with both profiles then turns up twice.

Let the existing storageProfileName filter take several names separated by commas, keeping a server that has at least one of them. Spaces around the names and empty entries should not matter. Requests with no filter or a single name must behave as now, and a profile whose own name contains a comma must still be findable, even though its pieces now count as names too.

The catalog variant of toResource reads one string, storageProfileName, out of the query options and hands it unchanged to contains on each resource's storage profiles. A resource is skipped when it has no profiles or when they do not contain that exact value. The filter therefore answers only the question "does this server have this one profile". A value such as "gold,silver" is looked up as a single name, which normally matches nothing, so the caller gets an empty collection rather than a useful answer.

The need is for an any-of match, and this loop is the natural place for it, because here each resource and its profiles are already at hand. I could add a second filter property for lists, but then two properties would govern one thing and I would have to decide what happens when both are sent. Extending the existing value keeps the query surface the same. An all-of match is the other possible reading of several names, but choosing among alternatives is what saves the caller from merging responses, so I settle on any-of and say so in the comment on the method.

The delicate point is that a comma may legally occur in a profile name; nothing in this code rules it out. If I simply split the value, a profile really called "gold, tier 1" could no longer be requested. So the list of accepted names starts with the whole value as it arrived, and the pieces follow only when a comma is present. Whatever matches today still matches. The price is that such a value now also lets in servers that have a profile called "gold" or one called "tier 1". That is a wider result than before for that rare name, and the task states it openly.

Take three servers: one with the profile gold, one with silver and one with bronze. With "gold, silver" the present condition asks each for the literal text "gold, silver" and skips all three. With the new lines the accepted names are "gold, silver", "gold" and "silver", so the first two servers are kept in their incoming order and the bronze one is skipped. With plain "gold" there is no comma, the accepted list holds just that one name, and the outcome is the same as now: only the first server.

Trimming applies to the pieces only. A value without a comma is never trimmed, so " gold" with a leading space is still compared as it stands. Empty pieces are dropped, which makes "gold,,silver" and "gold," behave sensibly. A value that is only a comma yields nothing beyond itself and so matches only a profile with that very name. An empty string stays a filter in its own right, as it is today, because the whole value is always put in the list.

That last point also gives me a clean signal for the unfiltered case. When the property is absent the helper returns an empty list, and the loop does not filter at all; for any value that is present the list has at least one entry. A resource whose storage profiles are null is still excluded when a filter is given and still kept when none is. Each server is visited once and added at most once, so one with both gold and silver appears a single time.

The method signature stays as it is, so the controllers that hold this assembler need no change. The links and the final collection are built by the same calls as before. The self link is built from the non-pagination parameters, so it probably carries the comma-separated value along. It still has to be checked that the query parsing delivers a value with commas intact to getFilterPropertyFromQueryOptions.

A test should pin down the two-name case with a server that has both, a server with neither, and one with null profiles. It should also cover a single name, an absent filter, stray spaces and empty pieces, and a profile whose name contains a comma. The single-name and absent cases matter most, since they guard what callers rely on today.

@@ -3,7 +3,8 @@
  * fetched through the registrar, and catalog management-server DTOs. On the registrar path, each
  * hypervisor goes through the single-item assembler. Only those the caller may read or view in
  * limited form are kept. The create link is dropped when a type filter names a type the caller may
- * not register. The catalog path instead filters by an optional storage profile name and builds
+ * not register. The catalog path instead filters by optional storage profile names, any one of
+ * which is enough for a hypervisor to be kept, and builds
  * catalog links from the non-pagination query parameters. Both paths end in
  * ResourceUtility.buildCollectionResource, with HypervisorController as the link target.
  */
@@ -29,6 +30,9 @@
 
 @Component
 public class HypervisorsResourceAssembler {
+
+	/** Separates the names when the "storageProfileName" filter holds more than one. */
+	private static final String STORAGE_PROFILE_SEPARATOR = ",";
 
 	@Autowired
 	private HypervisorRegistar hypervisorRegistaImpl;
@@ -95,20 +99,21 @@
 		return toResourceFromHypervisorList(queryOptions, hypervisors);
 	}
 
+	/**
+	 * The "storageProfileName" filter may hold several names separated by commas; a hypervisor is
+	 * kept when it has at least one of them.
+	 */
 	public HypervisorsResource toResource(List<HypervisorManagementServerDTO> hypervisors, BaseQueryOptions queryOptions, boolean isFromHLO) {
 		ArrayList<HypervisorResource> resources = new ArrayList<HypervisorResource>();
-		// A null result means no storage profile filtering is applied below.
-		String storageProfileName = HypervisorHelper.getFilterPropertyFromQueryOptions(queryOptions, "storageProfileName");
+		// An empty list means no storage profile filtering is applied below.
+		List<String> storageProfileNames = getAcceptedStorageProfileNames(
+				HypervisorHelper.getFilterPropertyFromQueryOptions(queryOptions, "storageProfileName"));
 
 		for (HypervisorManagementServerDTO hypervisor : hypervisors) {
 			HypervisorResource resource = hypervisorResourceAssembler.toResource(hypervisor, isFromHLO, HypervisorHelper.getFromParam(queryOptions));
 			// filter by storage profilename
-			if (storageProfileName != null) {
-				// When a profile name is given, a resource with no storage profile list is
-				// excluded just like one whose list lacks the name.
-				if (resource.getStorageProfiles() == null || !resource.getStorageProfiles().contains(storageProfileName)) {
-					continue;
-				}
+			if (!storageProfileNames.isEmpty() && !hasAnyStorageProfile(resource, storageProfileNames)) {
+				continue;
 			}
 			resources.add(resource);
 		}
@@ -123,4 +128,39 @@
 		return new HypervisorsResource(cRes);
 	}
 
+	/**
+	 * Returns the names that satisfy the given filter value, or an empty list when there is no
+	 * filter. The whole value always counts as a name too, so that a profile whose own name
+	 * contains the separator can still be found.
+	 */
+	private List<String> getAcceptedStorageProfileNames(String filterValue) {
+		List<String> names = new ArrayList<String>();
+		if (filterValue == null) {
+			return names;
+		}
+		names.add(filterValue);
+		if (filterValue.contains(STORAGE_PROFILE_SEPARATOR)) {
+			for (String part : filterValue.split(STORAGE_PROFILE_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean hasAnyStorageProfile(HypervisorResource resource, List<String> names) {
+		// A resource with no storage profile list is treated like one whose list lacks the names.
+		if (resource.getStorageProfiles() == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (resource.getStorageProfiles().contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
